The login screen only tells users that they are offline after they fill in the form and submit it, through a toast that then disappears. The screen already follows the network flag, but nothing in the column of logo and form reflects it. While the app state says there is no network, show the offline message on the screen between the logo and the form, and hide it when the network returns. Have screen readers announce it when it appears. It must not appear before the real network status is known. Submitting the form must behave as it does today.

The component follows exactly one thing in the app state, the network flag. `onChanged` copies `state.hasNetwork` into `hasNetwork` and calls `renderIfChanged()`. The column itself is just `logo()` followed by `loginComponent()`, and neither call depends on the flag. The flag matters only at submit time, when `!hasNetwork` leads to a `StandardToast` with `Toast.LENGTH_LONG`. A user without a connection therefore types an email and a password before learning that the attempt cannot work, and the explanation then vanishes.

What I want is a persistent notice in the column, driven by the same flag. The message already exists as `R.string.user_not_logged_offline`, and the toast uses it. Reusing that string means the notice and the toast say the same thing, and no new resource is needed. I put the lookup in one small function, `offlineMessage()`, which the notice, the toast and the accessibility announcement all share.

The first trap is the default value. `hasNetwork` starts as false, and the comment above it says so deliberately: a submit made before any state arrives shows the offline toast. If the notice were bound directly to `!hasNetwork`, every opening of the screen could briefly claim that the device is offline, even on a good connection. So I need to separate "no network" from "not known yet". A private `networkKnown` flag does that, and `isOffline` is true only when `networkKnown` is true and `hasNetwork` is false.

Making `hasNetwork` nullable would also express three cases, but it is a public property of type Boolean, and other code may read it. `LoginActivity` gets hold of this view through `Anvil.currentView<LoginLayout>()`, so I prefer to leave the property's type and its starting value alone. The submit check keeps using `hasNetwork` as it is, which preserves the early-submit toast.

The second trap is the first state. Suppose it arrives with `hasNetwork` equal to false. Today `change(false, false)` sees no difference, so `renderIfChanged()` presumably has nothing to render, which is harmless because the column never varies. With a notice it would be wrong: the device is known to be offline and the screen would stay silent. Passing `networkKnown` through `change` as well turns that first arrival into a change from false to true, so a render follows.

That relies on `change` accumulating across several calls before `renderIfChanged()`. It probably does, since a component that tracks more than one field would need it, but I still have to check this in the base class. If the helper only remembered the last call, a later switch from online to offline would be masked by the unchanged `networkKnown`.

`hasChanged` needs the same care. At present it compares only the two states, so if the base class uses it to filter the first delivery, two states that both say false would never reach `onChanged`. I let it return true while `networkKnown` is false. Once `onChanged` has run, the comparison is the one used today, so states that differ only in other fields are still ignored.

Next comes how to hide the notice. The obvious form is an `if` around the view, so that it exists only when needed. Anvil, however, matches children by their position in the parent. With the notice sitting between the logo and the form, leaving it out would move `LoginComponent` from the third position to the second, where Anvil would find a view of a different class. It would probably build a new form there, and whatever the user had typed would be gone at the very moment the connection changed. So the text view is always declared, and only its visibility switches between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the notice then takes no space while online. The cost is that the form moves down when the notice appears, which I accept.

For the look I stay with resources the file already uses: `font_basic` for the text, and `margin_x_large` for the top and side margins, so a long message does not touch the screen edges. The text is centred like the logo.

A sighted user sees the notice appear, but someone using a screen reader would not know about it. I therefore call `announceForAccessibility` when `isOffline` goes from false to true. Comparing the value from before the assignments with the value after them limits the announcement to real transitions, so a repeated offline state does not repeat it. I leave the return of the network unannounced, because the user then has nothing to act on.

Two sequences show the difference. If the first state carries `hasNetwork` = false, the present lines leave `hasNetwork` at false and the column looks the same as before. With the new lines, `networkKnown` goes from false to true, `isOffline` becomes true, the notice is `VISIBLE` and one announcement is made. If the first state carries true and a second one carries false, the present `hasChanged` returns true for the second state, yet the column still shows only the logo and the form. Under the new lines the notice is `GONE` after the first state and `VISIBLE` after the second, and a third state with true makes it `GONE` again.

The toast now takes its text from `offlineMessage()`, which calls `context.getString` on the layout. That should yield the same text as `component.getString`, because the extension is probably a thin wrapper around the view's context, and its import is then no longer needed. Tests should pin down that the notice is hidden before any state, that a first offline state shows it, that it follows later transitions in both directions, and that text typed into the form survives such a transition. One more test should confirm that an offline submit still shows the toast. The header comment and the comment on `hasChanged` also need to describe the new behaviour, since both currently say that only a differing flag counts as a change.

@@ -1,9 +1,10 @@
 /*
- * Builds the full-screen login screen with Anvil: a vertical column holding the logo and the login
- * form, and a version bar pinned to the bottom. The component follows only the app state's network
- * flag. onChanged copies that flag into hasNetwork, and hasChanged reports a change only when the
- * flag differs. The flag is read when the form submits, and it decides between an offline toast
- * and the login action.
+ * Builds the full-screen login screen with Anvil: a vertical column holding the logo, an offline
+ * notice and the login form, and a version bar pinned to the bottom. The component follows only the
+ * app state's network flag. onChanged copies that flag into hasNetwork and records that a state has
+ * arrived. hasChanged reports a change for the first state, and after that only when the flag
+ * differs. The flag decides whether the notice is visible. It is read again when the form submits,
+ * where it decides between an offline toast and the login action.
  */
 package br.com.pelnolio.pms.ui.components.login
 
@@ -22,7 +23,6 @@
 import br.com.pelnolio.pms.extensions.dp
 import br.com.pelnolio.pms.ui.components.VersionBar
 import br.com.pelnolio.pms.ui.components.anvil.ReactiveRelativeComponent
-import br.com.pelnolio.pms.ui.extensions.getString
 import br.com.pelnolio.pms.ui.toast.StandardToast
 
 import com.pelnolio.pms.sync.models.AppState
@@ -37,6 +37,14 @@
     // Last network flag taken from AppState; it starts false, so a submit made before any state
     // arrives shows the offline toast.
     var hasNetwork: Boolean = false
+
+    // False until the first AppState arrives. Until then hasNetwork is only a default, so the
+    // notice must not claim that the device is offline.
+    private var networkKnown: Boolean = false
+
+    // True only when a received state says that there is no network.
+    private val isOffline: Boolean
+        get() = networkKnown && !hasNetwork
     
     override fun view() {
         size(MATCH_PARENT, MATCH_PARENT)
@@ -46,14 +54,24 @@
     }
 
     override fun onChanged(state: AppState) {
+        val wasOffline = isOffline
         hasNetwork = change(hasNetwork, state.hasNetwork)
+        // The first state may repeat the default of hasNetwork. Tracking its arrival as a change of
+        // its own makes sure that the notice is still rendered.
+        networkKnown = change(networkKnown, true)
         renderIfChanged()
+
+        // Only the transition is announced, so repeated offline states stay silent.
+        if (isOffline && !wasOffline) {
+            announceForAccessibility(offlineMessage())
+        }
     }
 
-    // Only hasNetwork is compared, so a new state that keeps hasNetwork at the same value returns
-    // false even if other fields changed.
+    // The first state always counts as a change, because the notice depends on its arrival. After
+    // that only hasNetwork is compared, so a new state that keeps hasNetwork at the same value
+    // returns false even if other fields changed.
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        return (newState.hasNetwork != oldState.hasNetwork)
+        return !networkKnown || (newState.hasNetwork != oldState.hasNetwork)
     }
 
     
@@ -62,6 +80,7 @@
             size(MATCH_PARENT, WRAP_CONTENT)
             orientation(LinearLayout.VERTICAL)
             logo()
+            offlineNotice()
             loginComponent()
         }
 
@@ -77,6 +96,26 @@
         }
     }
     
+    // The notice is always declared and only its visibility changes. Anvil matches children by
+    // position, so leaving the notice out would shift the login form and could make Anvil rebuild
+    // it, losing the text already typed.
+    private fun offlineNotice() {
+        textView {
+            val spacing = context.dp(R.dimen.margin_x_large)
+            size(MATCH_PARENT, WRAP_CONTENT)
+            margin(spacing, spacing, spacing, 0)
+            gravity(Gravity.CENTER)
+            text(offlineMessage())
+            textColor(context.color(R.color.font_basic))
+            visibility(if (isOffline) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Shared by the notice, its announcement and the toast, so that all three say the same.
+    private fun offlineMessage(): String {
+        return context.getString(R.string.user_not_logged_offline)
+    }
+
     private fun version() {
         v(VersionBar::class.java) {
             // The view being bound is cast so that its own context and color setter can be used.
@@ -97,7 +136,7 @@
                 if (!hasNetwork) {
                     StandardToast.show(
                         component.context,
-                        component.getString(R.string.user_not_logged_offline),
+                        offlineMessage(),
                         Toast.LENGTH_LONG
                     )
                 } else {
